The version-update test does not prove that refusing a forced update is what closes the app. It only polls until the second screen is finishing, so it would also pass if MainActivity closed before any answer, or closed whenever any update dialog was declined. The file's header even claims that any declined update closes the app. The test should show three things. The app is still open while the forced dialog waits. Declining an optional update dismisses only its dialog and starts no download. Accepting an optional update leaves the app running.

The test runs two phases against the same server. In the first, the server offers version "2.0" with the fifth argument set to 0. The test clicks the positive button on the "Faster" dialog, waits for a ProgressDialog, and takes the install intent from nextScreen. It compares the saved file with the 300000 seeded bytes and checks the progress dialog ended at 100 and closed. In the second phase, the server offers "3.0" with the fifth argument set to 1. The test clicks the negative button on the "Needed" dialog and then calls waitFor until again.isFinishing() is true. The test name calls the first update optional and the second forced, so the fifth argument is probably the forced flag.

The weak spot is that final wait. waitFor only asks whether the activity ever reaches a finishing state. It does not check that the activity was still alive when the dialog appeared. Nor does anything show that a negative answer closes the app only when the update is forced. Suppose MainActivity began finishing as soon as it saw any pending forced version. Or suppose it called finish() from every update dialog's negative button. Either way the check still passes. The test name promises that a *refused forced* update closes the app, but nothing rules out either of those cases. The file's header comment makes this worse: it says "an update declined with the negative button closes the app", which describes the wrong behaviour as the intended one.

So there are two fixes for the forced phase. I keep the dialog from updateDialog("Needed") in a variable, and I assert that again.isFinishing() is false before clicking its negative button. Once that holds, the later waitFor can only turn true because of the click. For example, if the activity were already finishing when the dialog appeared, today's test passes and the new test fails at the assertion before the click.

The counterpart case is missing altogether: an optional update declined with the negative button. I add a phase between the two existing ones. The server is given (1, 3, "3.0", 3, 0, "Optional", "safety-3.0.apk", null). This matches the forced phase except for the flag and the description. The distinct description matters, because updateDialog tells dialogs apart by their message text.

After the negative click, I cannot poll for something that should not happen. Instead I wait for the dialog itself to stop showing. An AlertDialog button dismisses through a message on the main looper, so this gives the click's work a chance to run, since waitFor probably drives the looper. Then I check two things. First, ShadowDialog.getLatestDialog() is still that same dialog, compared with assertSame, which means no ProgressDialog was opened and no download started. Second, the activity is not finishing. The phase ends by pausing, stopping and destroying its controller, as the first phase does, so that the forced phase builds a fresh screen and runs its own version check. The comment on the first teardown talks about "the second build", and that stops being accurate, so I reword it.

The accepted-update phase also gets sharper. Today the "Faster" dialog is used inline and thrown away. I keep it as offered. After the download checks, I assert that offered is no longer showing and that main.get().isFinishing() is false. That way the "Faster" accept case and the new "Optional" decline case together establish that only the forced refusal ends the app. By that point the download has finished and the test has polled the looper, so the dismissal has probably already been processed.

The rest stays as it is: the fixed seed, the byte-for-byte comparison, the action and type of the install intent, and the progress assertions. No check is removed or weakened. The forced phase still ends by polling for the app to close, with the same message. The only new import is assertSame from JUnit, which the file already uses for its other assertions. The header comment is rewritten to describe all three outcomes.

One edge case deserves care. The optional-decline phase begins right after the progress dialog and the "Faster" dialog of the first phase. If the lookup matched on dialog type alone, it could pick up one of those. updateDialog already guards against this by requiring the message to equal "Optional". The assertSame check compares against the dialog returned for that exact message, so a dialog left over from the earlier phase cannot satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check MainActivity makes at start-up. An update the user accepts is
- * downloaded into a file handed to the package installer, and an update declined with the negative
- * button closes the app. The test server is given each version before the screen is built.
+ * downloaded into a file handed to the package installer, an optional update declined with the
+ * negative button only closes its dialog, and a forced update declined with the negative button
+ * closes the app. The test server is given each version before the screen is built.
  */
 package com.talsatia.safety;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +56,8 @@
         new Random(1).nextBytes(apk);
         server.setVersion(1, 2, "2.0", 2, 0, "Faster", "safety-2.0.apk", apk);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog("Faster").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offered = updateDialog("Faster");
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The finished download asks to view the saved file as a package archive.
@@ -65,12 +68,30 @@
         // The progress dialog reaches 100 and is dismissed.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The first screen is torn down so the second build runs a new version check.
+        // Accepting an optional update closes its dialog but leaves the app running.
+        assertFalse(offered.isShowing());
+        assertFalse(main.get().isFinishing());
+        // The first screen is torn down so the next build runs a new version check.
         main.pause().stop().destroy();
+
+        // Declining an optional update with the negative button only dismisses the dialog: no
+        // download starts and the app stays open.
+        server.setVersion(1, 3, "3.0", 3, 0, "Optional", "safety-3.0.apk", null);
+        ActivityController<MainActivity> declined = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog optional = updateDialog("Optional");
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the optional update dialog to close", () -> !optional.isShowing());
+        assertSame(optional, ShadowDialog.getLatestDialog());
+        assertFalse(declined.get().isFinishing());
+        declined.pause().stop().destroy();
 
         server.setVersion(1, 3, "3.0", 3, 1, "Needed", "safety-3.0.apk", null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        updateDialog("Needed").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog forced = updateDialog("Needed");
+        // The app is still open while the forced update waits for an answer, so the closing below
+        // comes from the refusal.
+        assertFalse(again.isFinishing());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The app closes asynchronously, so the test polls for it.
         waitFor("the app to close", again::isFinishing);
     }
